If a Z report is requested while the cycle is still being opened for a receipt or a cash operation, the opened cycle goes on with the Z report instead of the operation that asked for it. The waiting operation must be the one that continues.

Receipts, corrections, introductions and payouts in the closed state all go through openCycleFor. It calls saveData with the operation and its data, then asks networkManager to open the cycle, with this object as the callback. When the answer arrives, onCycleOpened passes whatever currentOperation and baseUmkaOperationData hold at that moment to a new CycleOpenedState. Those fields are shared. printReportZ also calls saveData before it answers onReportAlreadyClosed. So a Z report that arrives while the open request is still in flight overwrites the saved operation.

Take an example. A fiscal check is sent, so currentOperation is Fiscal and the open request goes out. Before the response comes back, a Z report is requested. currentOperation becomes ZReport and the receiver is told the cycle is already closed. The open then succeeds. Today stateHolder.setNewState receives ZReport, so the opened state closes the cycle that was just opened, and the receipt is lost. With the change, stateHolder.setNewState receives Fiscal with the fiscal data, which is what the open was for.

The fix is to remember, in fields of this state, the receiver, operation and data for which the cycle is being opened. onCycleOpened then restores them through saveData before it uses the shared fields. Restoring through saveData, and not passing the new fields straight to setNewState, matters in the failure branch too. checkError probably reports through the saved receiver and operation, so it should see the operation that really failed to open the cycle, not a later Z report. I could instead drop saveData from printReportZ. That would change what the Z-report path records, which the parent state may rely on, and it would leave the bookkeeping just as fragile. The new fields keep the parent's contract intact. They take the same fully qualified type that openCycleFor already uses, so no import is needed.

The pending fields are cleared as soon as the response is handled, whether it succeeds or fails, so a later call to onCycleOpened cannot replay an old operation. If nothing is pending, the saved fields are used as before. Two open requests racing each other still behave as they do today: the later one wins. A test should open the cycle for a fiscal check, call printReportZ, then deliver a successful response and assert that the state holder gets Fiscal with the original data.

@@ -16,6 +16,10 @@
  * repeats that need no open cycle go to the cash register at once.
  */
 public class CycleClosedState extends KnownCycleState {
+
+    private PrinterCallbackReceiverUmka pendingReceiver;
+    private UmkaOperation pendingOperation;
+    private ru.fenvavo.mpos.service.hardware.printer.umka.data.BaseUmkaOperationData pendingData;
 
     public CycleClosedState(StateHolder stateHolder) {
         super(stateHolder);
@@ -48,10 +52,17 @@
     }
 
     /**
-     * An opened cycle hands the pending operation to the opened state.
+     * An opened cycle hands the operation that asked for it to the opened state, even if another
+     * operation (such as a Z report) was saved while the cycle was being opened.
      */
     @Override
     public void onCycleOpened(Response response) {
+        if (pendingOperation != null) {
+            saveData(pendingReceiver, pendingOperation, pendingData);
+        }
+        pendingReceiver = null;
+        pendingOperation = null;
+        pendingData = null;
         if (new UmkaResponseChecker().isPrintingOperationSuccessful(response)) {
             stateHolder.setNewState(receiver, new CycleOpenedState(stateHolder), currentOperation, baseUmkaOperationData);
         } else {
@@ -62,6 +73,9 @@
     private void openCycleFor(PrinterCallbackReceiverUmka receiver, UmkaOperation operation,
                               ru.fenvavo.mpos.service.hardware.printer.umka.data.BaseUmkaOperationData data) {
         saveData(receiver, operation, data);
+        pendingReceiver = receiver;
+        pendingOperation = operation;
+        pendingData = data;
         networkManager.openCycle(createCycleRequest(), this);
     }
 }
